A tab on the search screen can end up with results that do not belong together. Loading more with a different keyword continues from the old keyword's page, so the first pages are skipped. Loading more while a refresh is unfinished or has failed appends page one to the old list. A slow earlier search can still deliver after a newer one in the same tab. Each tab should show only its latest search, in page order from page one. In the first two cases, load-more should start over like a refresh. Ordinary paging and other tabs must stay unaffected.

Each tab has one long-lived request object, and reqSearch mutates it on every call. The page goes back to 1 only when isRefresh is true, while the keyword is overwritten unconditionally. Nothing checks that the stored page and the incoming keyword belong to each other, and that is the first cause of mixed results.

Take the Vote tab after a few pages of "cats", with its stored page at 3. A call of reqSearch(false, Vote, "dogs") skips the refresh branch, leaves the page at 3 and sets the keyword to "dogs". The model is asked for page 3 of "dogs", and the subscriber is told that this is not a refresh, so it probably appends that page below the cats. Pages 1 and 2 of "dogs" are never requested.

The second cause is that a refresh resets the page before its answer exists. Suppose "cats" is on screen and a refresh for "dogs" fails on the network. The request now holds page 1 and "dogs", but the list probably still shows cats. The next load-more passes false and fetches page 1 of "dogs" as a continuation. Comparing keywords alone would miss this, because both calls carry "dogs". The same happens when a plain refresh of "cats" fails: page 1 comes back as if it were the next page and duplicates what is there.

The third cause is overlap. Every call builds its own chain and subscribes, and nothing ends the chain before it. Two searches of one tab can run on the IO scheduler together, and their answers reach the main thread in whichever order the network allows. The header comment says this class never advances pages, so the subscriber, which receives the request, probably does. A late answer from an abandoned search can then put old rows in the list and also move the page of the new search.

All three come down to one missing fact: whether the first page for the current keyword has arrived in this tab. I want a small private state per tab that holds the keyword of the last first-page search, a flag for whether its answer came, and a signal that ends the running search. A load-more may continue only when the flag is set and the keyword matches. Otherwise it is handled as a first page.

Handling it as a first page has to cover everything a refresh covers. The page becomes 1, the view's no-more-data flag for the tab is cleared, and the subscriber receives true instead of the caller's false. Resetting only the page would fix the request and still leave the subscriber treating the answer as a continuation. So I compute one local value, isFirstPage, and use it both for the branch and for the subscriber's argument.

With that, the "dogs" call on the Vote tab finds "cats" in the state, so isFirstPage is true, the page goes to 1, and the subscriber gets true. A call of reqSearch(false, Vote, "cats") after the first page of "cats" has arrived finds a match. It leaves page 3 alone, does not touch the no-more-data flag and passes false, exactly as now.

For overlap I considered holding a Disposable per tab and disposing it when the next search starts. That silences the old subscriber completely, and if it stops a loading indicator in onComplete, that indicator could keep spinning. takeUntil with a PublishSubject per tab also cancels the upstream, but it completes the old subscriber normally, so it gets an ending and no rows. A single subject for all tabs would be wrong, since searching Vote would then cut off a search in User.

Order matters inside reqSearch. The signal has to fire before the request is changed, because the old search uses the same object and its subscriber may still act on it. takeUntil goes after observeOn, so the ending is delivered synchronously on the calling thread, which should be the main thread since this method already talks to the view. A PublishSubject does not replay, so the new chain, which subscribes after the signal, is not ended by it.

The arrival flag is set in a doOnNext placed after takeUntil. An answer from a superseded search therefore cannot mark the new first page as loaded, and a network error never sets the flag because no item is emitted. If the server reports a failure inside an ordinary response, the flag is still set. In that case a later load-more with the same keyword behaves as it does now. I accept that, because judging the body of a response is probably the subscriber's job, and this class does not do it today.

A null keyword is allowed, so the comparison has to be null-safe, and TextUtils.equals is. Null against null continues; null against an empty string counts as a change and starts over. The very first call on a tab with isRefresh false also starts over, since nothing has arrived yet. That seems right, because there are no results to continue. Two quick load-more calls with the same keyword now end the first and ask again for the stored page, so the page is not delivered twice.

One thing should be checked in the subscriber. When a load-more is turned into a first page, the subscriber sees true although the user pulled the footer. If it closes only the header on a refresh, the footer indicator might stay open. That is still better than mixing two keywords in one list, and it arises only where the present behaviour is already wrong, but it deserves a look on a device.

The comments have to follow. The class header says a restart happens on refresh, and the Javadoc of reqSearch says the same, so both need the new cases. The public request fields stay as they are, because other code may read them. The four states are private, with their own fields chosen in the same switch as the requests, which keeps the pairing of tab and state visible in one place.

Tests should use a fake model whose answers are released by hand, with the schedulers replaced. They should pin down that a changed keyword with false requests page 1 and clears the no-more-data flag, and that the same keyword after an arrived first page keeps its page. A load-more after a failed refresh should restart. When two searches of one tab overlap, only the second should deliver, even if the first is released last, while a search in another tab still delivers.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches for a tabbed search screen, keeping one request object per tab so that
  * each tab's page and keyword persist between calls. reqSearch picks the tab's request, restarts
- * it at page one on refresh, stores the keyword, then runs the model's search on an IO thread. The
+ * it at page one on refresh, stores the keyword, then runs the model's search on an IO thread. A
+ * load-more also restarts at page one, and counts as a refresh, unless the first page for the same
+ * keyword has already arrived. A new search ends the one still running in the same tab. The
  * result arrives on the main thread, bound to the view's lifecycle, at a SearchSubscriber that
  * receives the presenter, tab, request and refresh flag. This class only resets page numbers and
  * never advances them.
@@ -21,13 +23,16 @@
 import utils.RxUtils;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.renvenia.vote.mvp.model.entity.net.SearchReq;
 import com.renvenia.vote.mvp.ui.activity.SearchActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,39 @@
 @ActivityScope
 public final class SearchPresenter
 		extends BasePresenter<SearchContract.Model, SearchContract.View> {
+	/**
+	 * What is known about the searches of one tab. Touched on the main thread only.
+	 */
+	private static final class TabState {
+		/**
+		 * Emits when a newer search of the tab starts, which ends the one still running.
+		 */
+		final PublishSubject<Boolean> superseded = PublishSubject.create();
+		/**
+		 * Keyword of the last search that started at page one, may be null.
+		 */
+		@Nullable String keyword;
+		/**
+		 * Whether an answer to that search has arrived.
+		 */
+		boolean firstPageLoaded;
+
+		/**
+		 * Tells whether a load-more for this keyword can go on from the stored page.
+		 */
+		boolean canContinue(@Nullable String keyword) {
+			return firstPageLoaded && TextUtils.equals(this.keyword, keyword);
+		}
+
+		/**
+		 * Starts over with this keyword; nothing can continue until its first page arrives.
+		 */
+		void restart(@Nullable String keyword) {
+			this.keyword = keyword;
+			firstPageLoaded = false;
+		}
+	}
+
 	/**
 	 * These fields are filled by field injection after the constructor returns, so they are still
 	 * null inside the constructor.
@@ -55,6 +93,15 @@
 	 * fields carry over between searches of the same tab; only the references are final.
 	 */
 	public final SearchReq allParams, voteParams, discoverParams, userParams;
+
+	/**
+	 * One state per tab, next to its request, so that a search in one tab never ends or restarts
+	 * a search in another.
+	 */
+	private final TabState allState = new TabState();
+	private final TabState voteState = new TabState();
+	private final TabState discoverState = new TabState();
+	private final TabState userState = new TabState();
 
 	@Inject
 	public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -107,32 +154,44 @@
 	}
 
 	/**
-	 * 搜索，刷新时从第一页重新开始
+	 * 搜索，刷新时从第一页重新开始；
+	 * 关键词变化或第一页尚未返回时，加载更多也按刷新处理
 	 */
 	public void reqSearch(boolean isRefresh, @NotNull SearchActivity.Tab type, @Nullable String keyword) {
 		SearchReq params;
-		// Each tab maps to its own request object; the default branch throws only if Tab has a
-		// constant not listed here.
+		final TabState state;
+		// Each tab maps to its own request object and state; the default branch throws only if
+		// Tab has a constant not listed here.
 		switch (type) {
 			case All:
 				params = allParams;
+				state = allState;
 				break;
 			case User:
 				params = userParams;
+				state = userState;
 				break;
 			case Vote:
 				params = voteParams;
+				state = voteState;
 				break;
 			case Discover:
 				params = discoverParams;
+				state = discoverState;
 				break;
 			default:
 				throw new NoWhenBranchMatchedException();
 
 		}
-		// On refresh the request restarts at page 1 and the view's no-more-data flag for this tab
-		// is cleared; otherwise the stored page is kept, so a load-more continues from it.
-		if (isRefresh) {
+		// End the running search of this tab before its request, which is shared, is changed.
+		state.superseded.onNext(true);
+		// A load-more can only follow a first page that arrived for the same keyword; without one
+		// it is handled as a refresh.
+		boolean isFirstPage = isRefresh || !state.canContinue(keyword);
+		// For a first page the request restarts at page 1 and the view's no-more-data flag for this
+		// tab is cleared; otherwise the stored page is kept, so a load-more continues from it.
+		if (isFirstPage) {
+			state.restart(keyword);
 			params.setPage(1);
 			mRootView.setNoMoreData(type, false);
 		}
@@ -141,8 +200,15 @@
 		mModel.search(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.takeUntil(state.superseded)
+				.doOnNext(new Consumer<Object>() {
+					@Override
+					public void accept(Object result) {
+						state.firstPageLoaded = true;
+					}
+				})
 				.compose(RxUtils.bindToLifecycle(mRootView))
-				.subscribe(new SearchSubscriber(this, type, params, isRefresh, mErrorHandler));
+				.subscribe(new SearchSubscriber(this, type, params, isFirstPage, mErrorHandler));
 
 	}
 }
